The reset-password phone step can only be inflated from a layout that contains both the "use Google authenticator instead" link and the "change verification type" link. If either view is missing, binding fails and the screen cannot open. Some reset flows offer only phone verification, and then these links do nothing useful, yet they still have to be present in the layout.

The two alternative-method links should become optional. When a layout leaves one out, the screen should still bind, that field should stay null and no click handling should be attached for it. The phone field, code field and confirm button must still be required, and unbinding must keep working whether or not the links were present.

Today the constructor looks up six views. The title tip, phone item and code item are found with Utils.findRequiredViewAsType. Each of the three clickable views goes through Utils.findRequiredView, then Utils.castView, then gets stored in a private copy and given a listener. The comment above the confirm lookup states the consequence: a missing view throws from ButterKnife's Utils, and the message names the field and the click method. So a layout without change_tv fails on the line that asks for "field 'changeTv' and method 'onChangeVerifyType'", and the fragment never gets past binding.

That strictness makes sense for the phone item, the code item and the confirm button, because the step cannot work without them. It is too strict for google_tv and change_tv. Those two are ways to leave this step for another verification method. A reset flow where the account only has a phone has nowhere to send them. The only way to satisfy the binding today is to keep hidden dummy links in such a layout, and that is the gap I want to close.

My approach is to look the two links up with plain source.findViewById, which View already offers and which returns null for an absent id. When the result is non-null, the code runs the same three steps as now: Utils.castView with the same field description, storing the view in googleTvView or changeTvView, and attaching ResetPwdPhoneGoogleListener or ResetPwdPhoneChangeListener built from this and target. When the result is null, all of that is skipped. The fragment field and the private copy stay null. I keep Utils.castView inside the branch so that a view with the right id but the wrong type still throws as before. Being optional only means the view may be absent. It does not mean its type goes unchecked.

I considered a separate flag or constructor argument that says whether the links are expected. The layout already answers that question, and a flag would let the two disagree. Letting the presence of the id decide keeps the binding in step with whatever layout was inflated, and every existing caller keeps the constructor it already uses. The confirm button stays on findRequiredView, so its failure message and ordering are unchanged.

Unbind needs matching care. It currently calls setOnClickListener(null) on confirmBtnView, googleTvView and changeTvView unconditionally. With an optional link that was never found, that would throw a NullPointerException halfway through unbinding, after target was already set to null. Each of the two optional copies therefore gets a null check before its listener is cleared and the copy is reset. Setting target.googleTv and target.changeTv to null stays as it is, since it is harmless when they were already null. The confirm button is always bound, so its detach stays unconditional. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared."

The comments need updating too. The header says six views are found by id and that all three clickable views receive a listener. That becomes four required views plus two optional links that are wired only when present. The comment on the private view copies should say that a null copy can also mean the link was absent. The comment about Utils throwing should now speak only of required views.

Here is an example. A layout that contains all six ids behaves exactly as today: googleTv and changeTv are cast TextViews with listeners, and unbind clears all three listeners. With a layout that has no change_tv, the constructor currently throws at the change link lookup. After the change, it binds, target.changeTv and changeTvView remain null, and unbind skips the change link while still clearing confirm and google. A layout whose google_tv is not a TextView still throws from Utils.castView with "field 'googleTv'", the same as now.

Two things outside this binding probably need checking. The listener classes keep a reference to the binding, but they are only constructed when their view exists, so they are unaffected. The fragment, though, may touch googleTv or changeTv directly, for example to set text or visibility. That code still has to be checked to make sure it tolerates null whenever a layout drops a link. Layouts that keep both links need nothing new from it.

A test should inflate a layout without google_tv and change_tv and check several things: binding succeeds, both fields are null, the confirm button still has its listener, and unbind completes without throwing. A second unbind should still raise the IllegalStateException. A second test should use the full layout and check that all three listeners are attached and then cleared. A third should confirm that a missing confirm_btn still fails the way it does today.

@@ -1,8 +1,10 @@
 /*
- * Wires ResetPwdTwoFactorPhoneFragment to its inflated layout. Six views are found by id in source
- * and stored in the fragment's fields. The confirm button, the google link and the change link
- * each receive a click listener built from this binding and the target. unbind clears the fields
- * and then the listeners, and it throws if called a second time.
+ * Wires ResetPwdTwoFactorPhoneFragment to its inflated layout. Four views are required by id in
+ * source and stored in the fragment's fields. The google link and the change link are optional: a
+ * layout that offers only phone verification may leave them out, and their fields then stay null.
+ * The confirm button, and each link that is present, receive a click listener built from this
+ * binding and the target. unbind clears the fields and then the listeners that were attached, and
+ * it throws if called a second time.
  */
 package com.dorsadex.exchange.module.account.fragment;
 
@@ -28,7 +30,8 @@
 
     /**
      * Own copies of the clickable views so their listeners can be removed after the target's
-     * fields are set to null.
+     * fields are set to null. googleTvView and changeTvView also stay null when the layout has no
+     * such link.
      */
     private View confirmBtnView;
     private View googleTvView;
@@ -42,20 +45,26 @@
         target.viewTitleTip = Utils.findRequiredViewAsType(source, R.id.view_title_tip, "field 'viewTitleTip'", TextView.class);
         target.phoneItemView = Utils.findRequiredViewAsType(source, R.id.phone_item_view, "field 'phoneItemView'", InputItemView.class);
         target.codeItemView = Utils.findRequiredViewAsType(source, R.id.code_item_view, "field 'codeItemView'", InputTimerItemView.class);
-        // A missing view or one of the wrong type throws from ButterKnife's Utils, with the quoted
-        // text naming the field and click method.
+        // A missing required view or one of the wrong type throws from ButterKnife's Utils, with
+        // the quoted text naming the field and click method.
         view = Utils.findRequiredView(source, R.id.confirm_btn, "field 'confirmBtn' and method 'onLoginClick'");
         target.confirmBtn = Utils.castView(view, R.id.confirm_btn, "field 'confirmBtn'", Button.class);
         confirmBtnView = view;
         view.setOnClickListener(new ResetPwdPhoneConfirmListener(this, target));
-        view = Utils.findRequiredView(source, R.id.google_tv, "field 'googleTv' and method 'onGoogleClick'");
-        target.googleTv = Utils.castView(view, R.id.google_tv, "field 'googleTv'", TextView.class);
-        googleTvView = view;
-        view.setOnClickListener(new ResetPwdPhoneGoogleListener(this, target));
-        view = Utils.findRequiredView(source, R.id.change_tv, "field 'changeTv' and method 'onChangeVerifyType'");
-        target.changeTv = Utils.castView(view, R.id.change_tv, "field 'changeTv'", TextView.class);
-        changeTvView = view;
-        view.setOnClickListener(new ResetPwdPhoneChangeListener(this, target));
+        // The google and change links are optional. When present they must still be TextViews,
+        // otherwise castView throws as for the required views.
+        view = source.findViewById(R.id.google_tv);
+        if (view != null) {
+            target.googleTv = Utils.castView(view, R.id.google_tv, "field 'googleTv'", TextView.class);
+            googleTvView = view;
+            view.setOnClickListener(new ResetPwdPhoneGoogleListener(this, target));
+        }
+        view = source.findViewById(R.id.change_tv);
+        if (view != null) {
+            target.changeTv = Utils.castView(view, R.id.change_tv, "field 'changeTv'", TextView.class);
+            changeTvView = view;
+            view.setOnClickListener(new ResetPwdPhoneChangeListener(this, target));
+        }
     }
 
     @Override
@@ -73,12 +82,16 @@
         target.changeTv = null;
 
         // Detaching the listeners means the views no longer refer to listener objects built with
-        // the target.
+        // the target. The optional links only have a listener if the layout contained them.
         confirmBtnView.setOnClickListener(null);
         confirmBtnView = null;
-        googleTvView.setOnClickListener(null);
-        googleTvView = null;
-        changeTvView.setOnClickListener(null);
-        changeTvView = null;
+        if (googleTvView != null) {
+            googleTvView.setOnClickListener(null);
+            googleTvView = null;
+        }
+        if (changeTvView != null) {
+            changeTvView.setOnClickListener(null);
+            changeTvView = null;
+        }
     }
 }
